The authenticated API client decides only once, when it is built, whether to send the access token. If no token is saved at that moment, for example before login or right after a token was cleared, the cached client never sends the authorization header, even after a refresh puts a token into its session. Every service already created on that client then keeps failing with 401 until clients are reset and services recreated. The authenticated client should attach the session's current token to each request whenever the session holds one, no matter when the client was built.

The authenticated client is built in getClient from a fresh AuthSession seeded with Preferences.getAccessToken(context). That session is shared by a HeaderInterceptor and a TokenAuthenticator. The comment there says this sharing is deliberate: when a refresh updates the session, later requests through the same client carry the new header. That promise only holds if the header interceptor is part of the client at all.

ClientBuilder.build decides that once. It adds this.authInterceptor only if it is non-null and TextUtils.isEmpty(headerInterceptor.getSessionToken()) is false at build time. If the saved token is empty when the authenticated client is first built, the interceptor is left out for good. The authenticator is still installed, because its check is only for null. The result is a client that can refresh a token into its session but never sends that token on its own requests.

This is a real path. The first authenticated service can be created before login has saved anything, or after a token was cleared. Services can be held rather than created per call, although most of the callers shown create one per call. Those keep pointing at the client they were built with. resetClients only nulls the static fields, so it helps services created afterwards, not the ones already holding the old client. Several places in the program call resetClients after auth events, and the authenticator calls it before refreshing. I read that as a workaround for exactly this build-time decision.

Here is a concrete example. Suppose Preferences.getAccessToken returns an empty string when getClient(context, 0) first runs. Today build sees an empty session token and skips the interceptor. A request goes out without the header and gets a 401. TokenAuthenticator refreshes and, per the comment in getClient, updates the shared session. Its retried request may succeed, but every later request through that client again lacks the header, so each one costs a 401 and a refresh. Under the new behaviour the same client sends the first request without the header, since the session is still empty. Once the session holds the refreshed token, each later request goes through HeaderInterceptor and carries it.

The second case is the common one. The token is "abc" when the client is built. Today the interceptor is installed and runs on every request. After the change, a small wrapper checks the session on each request, finds it non-empty, and delegates to the same HeaderInterceptor. The outgoing request is the same as today.

My plan is to move the emptiness check from build time to request time. I will add a private nested interceptor that wraps the HeaderInterceptor. On each call it asks getSessionToken(). If the result is empty, it proceeds with chain.request() unchanged. Otherwise it returns headerInterceptor.intercept(chain). build then installs this wrapper whenever a header interceptor was given, whatever the token is at that moment.

I considered calling HeaderInterceptor unconditionally. That would change what requests look like while the session is empty. HeaderInterceptor lives elsewhere, and the existing guard suggests it probably does not handle an empty token itself. It might send an empty or malformed header. Keeping the emptiness rule, and only moving when it is applied, preserves today's behaviour for an empty session: no header at all.

I also considered re-reading Preferences on each request and pushing the value into the session. That would compete with the authenticator, which writes the refreshed token into the session. It could overwrite a fresh token with a stale one if storage is updated at a different moment. The session is already the single source the comment describes, so the wrapper reads only from it.

Another option was to make build rebuild itself lazily, or to have getClient skip caching while the token is empty. Either would leave services created earlier on a client without the header, which is the case that matters. Both would also turn a simple cache into something harder to reason about. A per-request check on the shared session fixes existing service instances too, and adds nothing beyond one string check per request.

The plain client is not affected. getClient passes null for its header interceptor and authenticator, and build still adds nothing when the header interceptor is null. The authenticator branch, the timeouts and the logging level assignment in build stay exactly as they are. Interceptor order does not change either, because build adds only this one interceptor.

The wrapper implements okhttp3.Interceptor. intercept declares IOException, so I need to import java.io.IOException. I will refer to okhttp3.Interceptor and okhttp3.Response fully qualified, as the file already does for okhttp3.Authenticator and the logging types. HeaderInterceptor is already passed to addInterceptor, so it is an Interceptor whose intercept I can call directly. The wrapper stays private and no public signature changes. Every createService, createDefaultService, createServiceForUrl and createUnauthenticatedService call keeps compiling and returns the same kind of service.

Several comments become stale and need updating. The class header says one client "attaches the stored access token". It will now describe the header as following the session per request. The authClient field comment should say the header is decided per request. The comment on build currently states that a client built before any token is saved sends no Authorization header until rebuilt, which will no longer be true. It should instead say the wrapper is installed whenever a header interceptor is set, and that the token check happens per request. The comment in getClient should mention that an empty starting session is fine. resetClients keeps its purpose for services created later, and I will note that services created earlier keep their client and now follow its session.

There are a few edge cases. A session that becomes non-empty between two requests on the same connection simply gets the header on the next request. A request that starts while the session is empty and gets a 401 still goes to TokenAuthenticator, exactly as today for a client built without a token, since the authenticator was always installed. The check reads the session on each request, so it picks up any later change to the session, including whatever the authenticator sets.

A unit test should build the authenticated configuration with an AuthSession holding an empty token. It should then set a token on that session and assert that a request through the same OkHttpClient now carries the header HeaderInterceptor adds, while an earlier request made while the session was empty carried none. A second test should confirm that a session holding a token from the start behaves as before, and that the plain client still has no header interceptor.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit services for the app's API on top of two lazily created, statically cached
- * OkHttp clients. One client attaches the stored access token and refreshes it on a 401 through
- * TokenAuthenticator; the other has neither. Callers choose a client through the factory method
+ * OkHttp clients. One client attaches its session's access token to every request made while the
+ * session holds one, and refreshes it on a 401 through TokenAuthenticator; the other has neither.
+ * Whether the header is sent is decided per request, so it does not depend on whether a token was
+ * already saved when the client was built. Callers choose a client through the factory method
  * they call, and each Retrofit instance gets an RxJava2 call adapter and a Gson converter. The
  * cached clients live until resetClients clears them. The next service creation then rebuilds them
  * from the tokens held in Preferences at that moment.
@@ -13,6 +15,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.network.AuthSession;
@@ -23,8 +26,9 @@
 
 public class ApiClient {
     /**
-     * Client with the token header and authenticator. It is null until first needed, and again
-     * after resetClients.
+     * Client with the session token header and authenticator. The header is decided per request
+     * from the session, so the client stays usable even when it was built before a token was
+     * saved. It is null until first needed, and again after resetClients.
      */
     private static OkHttpClient authClient;
     /**
@@ -34,6 +38,37 @@
     private static OkHttpClient plainClient;
     private static okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
     private static okhttp3.logging.HttpLoggingInterceptor.Level logLevel = okhttp3.logging.HttpLoggingInterceptor.Level.BODY;
+
+    /**
+     * Decides on every request whether the session header applies. The wrapped HeaderInterceptor
+     * runs only while its session holds a non-empty token; otherwise the request goes out exactly
+     * as it was given. A client built before any token was saved therefore starts sending the
+     * header as soon as the shared session receives a token, for example from a refresh in
+     * TokenAuthenticator, without the client or its services being recreated.
+     */
+    private static class SessionHeaderGate implements okhttp3.Interceptor {
+        private final HeaderInterceptor headerInterceptor;
+
+        SessionHeaderGate(HeaderInterceptor headerInterceptor) {
+            this.headerInterceptor = headerInterceptor;
+        }
+
+        /**
+         * Reads the session at the moment of the request, not when the client was built.
+         */
+        boolean hasSessionToken() {
+            return !TextUtils.isEmpty(this.headerInterceptor.getSessionToken());
+        }
+
+        @Override
+        public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
+            if (!hasSessionToken()) {
+                // No token yet: send the request unchanged rather than an empty header.
+                return chain.proceed(chain.request());
+            }
+            return this.headerInterceptor.intercept(chain);
+        }
+    }
 
     /**
      * Collects the settings for one OkHttpClient. Timeouts are kept in milliseconds and stay 0 if
@@ -60,15 +95,17 @@
         }
 
         /**
-         * The header interceptor is added only when its session already holds a non-empty token. A
-         * client built before any token is saved therefore sends no Authorization header until it
-         * is rebuilt. The authenticator is installed only when one was set.
+         * When a header interceptor was set, it is installed behind a SessionHeaderGate whatever
+         * the session holds right now. The gate checks the session token on each request, so
+         * requests made while it is empty carry no Authorization header, and requests made after
+         * it receives a token carry it, without the client being rebuilt. The authenticator is
+         * installed only when one was set.
          */
         public OkHttpClient build() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             HeaderInterceptor headerInterceptor = this.authInterceptor;
-            if (!(headerInterceptor == null || TextUtils.isEmpty(headerInterceptor.getSessionToken()))) {
-                builder.addInterceptor(this.authInterceptor);
+            if (headerInterceptor != null) {
+                builder.addInterceptor(new SessionHeaderGate(headerInterceptor));
             }
             ApiClient.loggingInterceptor.setLevel(this.logLevel);
             okhttp3.Authenticator authenticator = this.authenticator;
@@ -103,6 +140,8 @@
     /**
      * Makes the next getClient build fresh clients. TokenAuthenticator calls this before
      * refreshing, so services created afterwards read the access token then saved in Preferences.
+     * Services created earlier keep their client; its header still follows that client's session
+     * on every request.
      */
     public static void resetClients() {
         authClient = null;
@@ -154,7 +193,9 @@
             if (authClient == null) {
                 // The session starts from the access token saved in Preferences. The header
                 // interceptor and the authenticator share it, so a refresh that updates it also
-                // changes the header that later requests through this client carry.
+                // changes the header that later requests through this client carry. The saved
+                // token may still be empty here: requests then go without the header until the
+                // session receives a token, and carry it from then on.
                 AuthSession authSession = new AuthSession();
                 authSession.setToken(Preferences.getAccessToken(context));
                 ClientBuilder clientBuilder = new ClientBuilder();
